When the manage command runs and a model folder holds nothing, the chat listing shows nothing for that folder. If both the custom and the auth folder are empty, the player gets no chat output at all. That looks exactly like a command that failed or a listing that never arrived. The listing should account for both folders every time. A folder with no files should get its own line saying it is empty, in its usual place in the custom-then-auth order. The lines for folders that do hold files must stay exactly as they are today.

The listing travels as two length-prefixed lists. For each list, `writeEntries` sends the count and then each entry's name, type and size, and `readEntries` rebuilds the list from that count. On arrival, `handle` calls `show` once for "custom" and once for "auth". `show` loops over the entries and sends one chat line per file, built from the folder, a slash, the name, the type and `FileSizeFormatter.formatBytes(entry.size)`.

The gap is in `show`. Its only output comes from inside the `for` loop, so an empty list produces no line. The wire format handles empty lists correctly: the comment in `writeEntries` says an empty list writes only the count, and `readEntries` turns a count of zero into an empty list. The data arrives intact. The display simply has nothing to say about it.

Take a listing with one custom file and an empty auth folder, such as a YSM file named m.ysm of 12 bytes. Today the player sees one line: "custom/m.ysm YSM" followed by whatever `formatBytes` prints for 12. The auth folder is not mentioned, so the player cannot tell whether it was empty or whether something went wrong with it.

With both folders empty the problem is worse. `handle` passes the null check, calls `show` twice, and both loops run zero times. The player who typed the command sees no output at all. The command side always sends the packet with both lists, built by listing the custom and auth directories, so the silence comes only from the display.

I want `show` to emit one line for an empty folder and then stop. The line should carry the folder prefix in the same form as file lines, so "auth/ (empty)" sits where auth files would have been listed. Keeping the "folder/" prefix keeps the output consistent: the comment in `show` already promises that a file in the auth list starts with "auth/", and the empty marker follows that convention.

I am putting this inside `show` rather than in `handle` on purpose. An alternative would be for `handle` to check whether both lists are empty and print one "nothing to list" message. That covers only the both-empty case. It still leaves the one-empty, one-full listing silent about the empty folder, and that is the more common situation. Handling it per folder in `show` covers every combination with a single rule.

Another option is a header line per folder, such as a count and total size, printed before the entries. That would change the output for non-empty folders too, and the task asks for those lines to stay exactly as they are. An early-return branch for the empty case leaves the loop and its line format untouched, so a folder with files renders byte for byte as it does now.

After the change, the m.ysm example produces two lines in order: "custom/m.ysm YSM <formatted 12>" and then "auth/ (empty)". A listing with two empty folders produces "custom/ (empty)" and then "auth/ (empty)". The custom-before-auth order is preserved, because `handle` still calls `show` for custom first and auth second. The empty line is sent from the same place a folder's file lines would come from.

Nothing on the wire changes. `write`, `read`, `writeEntries` and `readEntries` keep their layout, so the registration in the network handler and anything that relies on the packet format are unaffected. The null-player path in `handle` still drops the listing, since the new line is sent through the same `player.method_43496` call inside `show`, which is only reached when a player is present.

One comment becomes incomplete and needs mending, and one new comment is needed. The javadoc on `handle` says the listing is "one line a file", which is no longer the whole story once an empty folder gets its own line. It should mention the empty-folder line. The new branch in `show` also needs a short comment explaining why an empty folder still produces output, so nobody later removes it as dead weight.

On edge cases: a folder whose only entry is another folder (type FOLDER) is not empty as a list. It still gets its normal file line, which is correct, because the listing is about entries the command found, not about bytes inside them. The check is `entries.isEmpty()` on the decoded list, so it depends only on the count that came over the wire.

For tests, the decode-and-handle path already exercised elsewhere should pin down three cases. First, a listing with one custom entry and an empty auth list should send exactly two messages, with the second reading "auth/ (empty)". Second, two empty lists should send "custom/ (empty)" then "auth/ (empty)" in that order. Third, a listing with entries in both folders should send only the file lines, with no empty marker. Any existing test that counts the messages sent to the host for a listing with an empty folder will now see one more message, and it probably needs its expectation updated to include the new line.

@@ -78,7 +78,8 @@
 
     /**
      * Shows the listing in the client's chat (the file-manager screen is in no folder): one line a
-     * file, with its folder, type and size.
+     * file, with its folder, type and size, and one line for a folder that holds no files, so both
+     * folders always appear.
      */
     public static void handle(ManageRequest packet, @Nullable class_1657 player, @NotNull class_2535 connection) {
         // With no player, the listing is dropped.
@@ -89,6 +90,12 @@
     }
 
     private static void show(class_1657 player, String folder, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            // An empty folder still gets a line in its place, so the caller can tell it was listed
+            // and holds nothing; without it two empty folders would show no chat output at all.
+            player.method_43496(class_2561.method_43470(folder + "/ (empty)"));
+            return;
+        }
         for (Entry entry : entries) {
             // Each line reads folder, slash and name, then the type and the size as
             // FileSizeFormatter prints it; a file in the auth list starts with "auth/".
